The ongoing-call notification restarts its timer at zero whenever it is posted again. Its start time is simply the moment it is built, so a second post for the same call shows 00:00 even though the call has been running for minutes. A caller that knows when the call really started also has no way to say so. The timer should count from the real start of the call. That start is either given by the caller or, when the caller gives none, kept from the ongoing notification already showing for that call. Existing callers must keep working unchanged.

Today buildOngoingCallNotification sets up a silent, alert-once notification with a chronometer. It sets base.when to System.currentTimeMillis(), and the comment next to that line admits the consequence: every call restarts the displayed timer at zero. showOngoingCallNotification always builds a fresh notification and posts it under "ongoing-" + callId with id 2. So any repost for the same call throws away the start time the user was looking at. Silence and alert-once stop a repost from ringing again, but they do not stop the chronometer from jumping back to zero.

Reposting is realistic. The helper is created fresh in many places, and the task that starts calls builds one and calls showOngoingCallNotification with a new random nonce each time. Any second start for the same call, such as a reconnect, a retry or a return to the call, lands on a timer that reads zero. The notification claims the call has just started, which is wrong and confusing in a call screen.

There are two sources for the true start. The first is the caller, who may know when the call was accepted. The second is the platform itself. The ongoing notification already posted for this call holds its start in the Notification's when field, because that is what the chronometer counts from. The file already has the machinery to read posted notifications back, through findActiveNotification and getActiveNotifications. I want to use both sources. An explicit start wins. Without one, the start of the notification already showing is reused, and only when nothing is showing does the present moment apply.

findActiveNotification is hard-wired to id 1, the message id. Its loop requires both a tag match and candidate.getId() == 1, so it can never find the ongoing call notification, which uses id 2. I could write a second loop just for calls, but that would duplicate the try/catch that guards against the platform throwing while reading active notifications. The cleaner way is to make the id a parameter. I will add findActiveNotification(String tag, int id) and turn the existing one-argument method into a call to it with id 1. ReplyRunnable and getMessages keep calling the one-argument form, and they still get exactly the message notification, never a call notification with the same tag. The loop comment has to change, since it now compares against the given id rather than a literal 1. The class comment, which says only message lookups rely on the id, also needs a sentence about the ongoing lookup by tag and id 2.

For the builder I am keeping the four-argument buildOngoingCallNotification. Other code may build the notification directly, so it stays. It now forwards to a five-argument version with startedAt set to the present moment. Its behaviour is therefore exactly as before: a notification timed from now. The five-argument version holds the body, and the only line that changes meaningfully is the one that sets base.when. The comment at the head of the body, which says the timer counts up from the time the notification was built, becomes false, so it now says it counts from startedAt.

startedAt needs a guard. A value of zero or less means "unknown". It is what the lookup returns when nothing is showing, and a chronometer based at the epoch would show decades. A value later than now would make the chronometer show a negative or frozen duration. That can happen when the caller's clock reading and ours differ slightly, or when a posted notification carries an odd when. In both cases I fall back to now. So base.when becomes startedAt when 0 < startedAt <= now, and now otherwise. Clamping in the builder rather than in each caller means the lookup path and the explicit path share one rule.

showOngoingCallNotification follows the same pattern. The existing three-argument method stays and passes 0, meaning "unknown". CallStartTask and the tests keep calling it unchanged. A new four-argument overload takes startedAt. When startedAt is positive it is used as given. Otherwise a small private helper reads the active notification for tag "ongoing-" + callId and id 2 and returns its when, or 0 when nothing is showing. The builder then clamps whatever comes back. Tag and id move into local variables so the lookup and the send use the same pair and cannot drift apart.

I am deliberately not changing the call style of the ongoing notification. The code that posts the ringing notification passes callStyle only when the call is full-screen, and falls back to the plain form on IllegalArgumentException. That suggests the platform rejects call-style notifications that are not backed by a full-screen intent, and probably not by a foreground service either. The ongoing notification has neither, which is presumably why it is always built with withCallStyle false. That stays. Likewise, only a SecurityException is caught there, and the existing comment says the enabled check is skipped. Both are unrelated to the timer, so I leave them as they are and keep the comment true.

The lookup happens outside the try that catches SecurityException. That is fine, because findActiveNotification catches every exception itself and returns null, which the helper turns into 0. A failure to read active notifications therefore degrades to the old behaviour, a timer from now, rather than to a missing notification.

Here is an example with numbers. Say a call is accepted and first shown at T = 1,000,000 ms, and the same call is shown again 65,000 ms later. Under the present lines the second post sets when to 1,065,000, and the chronometer shows 00:00. Under the new lines, the three-argument call passes 0. The helper finds the "ongoing-" notification with id 2 and returns its when of 1,000,000. That value is positive and not after now, so base.when stays 1,000,000 and the timer reads 01:05. A second example: a caller passes startedAt = 1,005,000 while now is 1,000,000. Today there is no way to pass a start at all. With the change, the future value fails the startedAt <= now test, so when becomes 1,000,000 and the timer starts at zero instead of showing a negative time.

There is one edge to accept knowingly. If an ongoing notification for the same callId is still showing from an earlier session that was never cancelled, its start time is reused. Call ids are presumably unique per call, and CallRegistry cancels "ongoing-" + callId with id 2 when a call ends. So this should only happen for the same call, which is exactly the case the change targets. Another point: the pending intents keep FLAG_UPDATE_CURRENT with request codes from "return:" and "hangup:" plus the call id. A repost with a new nonce still updates their extras as before, so the hang-up button carries the latest nonce.

Nothing else needs to move. The message path, the incoming call path, cancelCallNotification and getMessages keep their signatures and results. Every existing call site keeps compiling against the original arities. The only difference a caller of the three-argument show method will notice is that the timer keeps counting across reposts for the same call.

Tests should pin a few things down. The two-argument findActiveNotification should find a notification posted with id 2 and the matching tag, and the one-argument form must still ignore it. Showing the ongoing notification twice for "c1" should leave a when equal to the first post's when. An explicit positive startedAt in the past should be used verbatim. A startedAt in the future or of zero, with nothing showing, should give a when close to the current time. getMessages on a chat tag must still ignore call notifications with id 2.

@@ -6,7 +6,9 @@
  * CallEntryActivity, MainActivity or one of the broadcast receivers. Notifications are identified
  * by a tag plus an id: 2 with "call-" or "ongoing-" tags for calls, and 1 with the caller's tag
  * for messages. findActiveNotification and getMessages rely on that id 1 to find the message
- * notification again. Pending intent request codes are the hash of an action prefix joined to a
+ * notification again, and the ongoing call notification is looked up by its "ongoing-" tag and id
+ * 2 so that a repost keeps the start time its timer counts from. Pending intent request codes are
+ * the hash of an action prefix joined to a
  * call or chat id, so different calls and chats keep separate intents while FLAG_UPDATE_CURRENT
  * refreshes the extras of a repeated one.
  */
@@ -73,6 +75,13 @@
 
     /* Finds the active notification with the given tag and the id of message notifications. */
     public Notification findActiveNotification(String tag) {
+        // Message lookups use id 1, so call notifications with the same tag but id 2 are never
+        // returned here.
+        return findActiveNotification(tag, 1);
+    }
+
+    /* Finds the active notification with the given tag and id. */
+    public Notification findActiveNotification(String tag, int id) {
         try {
             // The platform returns only notifications posted by this app.
             StatusBarNotification[] activeNotifications =
@@ -80,9 +89,8 @@
 
             StatusBarNotification match = null;
             for (StatusBarNotification candidate : activeNotifications) {
-                // Both the tag and id 1 must match, and the first match wins. Call notifications
-                // with the same tag but id 2 are never returned here.
-                if (StringEquality.equal(candidate.getTag(), tag) && candidate.getId() == 1) {
+                // Both the tag and the given id must match, and the first match wins.
+                if (StringEquality.equal(candidate.getTag(), tag) && candidate.getId() == id) {
                     match = candidate;
                     break;
                 }
@@ -421,16 +429,36 @@
         return EmptyListHolder.INSTANCE;
     }
 
-    /* Builds the notification of a call that has been accepted and is going on. */
+    /* Builds the notification of a call that has been accepted and is going on, timed from now. */
     public Notification buildOngoingCallNotification(
             String callId,
             String nonce,
             String caller,
             boolean withCallStyle
     ) {
+        return buildOngoingCallNotification(
+                callId,
+                nonce,
+                caller,
+                withCallStyle,
+                System.currentTimeMillis()
+        );
+    }
+
+    /*
+     * Builds the notification of a call that has been accepted and is going on since startedAt,
+     * in milliseconds since the epoch.
+     */
+    public Notification buildOngoingCallNotification(
+            String callId,
+            String nonce,
+            String caller,
+            boolean withCallStyle,
+            long startedAt
+    ) {
         Context context = this.appContext;
         // Builds the notification of an accepted call. It is silent, alerts only once, and counts
-        // up from the time it was built.
+        // up from startedAt.
         ChannelUtils.createChannels(context);
 
 
@@ -495,9 +523,11 @@
         b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         // show the time since the call started
         b.useChronometer = true;
-        // The chronometer counts from this moment, so every call to this method restarts the
-        // displayed timer at zero.
-        base.when = System.currentTimeMillis();
+        // The chronometer counts from startedAt. An unknown start (zero or less) or one in the
+        // future would show a meaningless or negative duration, so the present moment is used
+        // instead.
+        long now = System.currentTimeMillis();
+        base.when = startedAt > 0 && startedAt <= now ? startedAt : now;
         b.showWhen = true;
         b.contentIntent = launchAppIntent;
 
@@ -772,18 +802,45 @@
     }
 
 
+    /**
+     * Shows the notification of an accepted call. When this call's ongoing notification is already
+     * showing, its start time is kept, so reposting does not restart the timer.
+     */
     public void showOngoingCallNotification(String callId, String nonce, String caller) {
+        showOngoingCallNotification(callId, nonce, caller, 0L);
+    }
+
+    /**
+     * Shows the notification of an accepted call whose timer counts from startedAt, in
+     * milliseconds since the epoch. A startedAt of zero or less means the start is unknown: the
+     * start time of the ongoing notification already showing for this call is used then, or else
+     * the present moment.
+     */
+    public void showOngoingCallNotification(String callId, String nonce, String caller, long startedAt) {
+        // The "ongoing-" tag differs from the incoming "call-" tag, so cancelCallNotification
+        // does not remove this one.
+        String tag = "ongoing-" + callId;
+        int id = 2;
+        long start = startedAt > 0 ? startedAt : findOngoingCallStart(tag, id);
         try {
             // Always built without the call style. Only a SecurityException is caught, and the
             // enabled check used by the other show methods is skipped.
-            var b = buildOngoingCallNotification(callId, nonce, caller, false);
+            var b = buildOngoingCallNotification(callId, nonce, caller, false, start);
             NotificationSender nm = new NotificationSender(appContext);
-            // The "ongoing-" tag differs from the incoming "call-" tag, so cancelCallNotification
-            // does not remove this one.
-            nm.send("ongoing-" + callId, 2, b);
+            nm.send(tag, id, b);
         } catch (SecurityException e) {
             Log.i("Talmelia", "the call's notification was not shown: no permission");
         }
     }
 
+    /* Returns the start time of the active ongoing notification with this tag and id, or 0. */
+    private long findOngoingCallStart(String tag, int id) {
+        Notification active = findActiveNotification(tag, id);
+        if (active == null) {
+            return 0L;
+        }
+        // The chronometer of the ongoing notification counts from its when, so that is the start.
+        return active.when;
+    }
+
 }
